Refreshing the category page is destructive today. When a response arrives with code "1", every category list is emptied before the data field is parsed. A missing or empty data field therefore wipes categories that were already on screen, and unreadable data leaves the lists half-cleared while the parse error escapes the callback. Data that contains no top-level category also fails, when the first top category is read. The page should only replace its categories once a non-empty set has been parsed. Otherwise it keeps what it has, and it must never fail on an empty top list.

When the code is "1", `onSuccess` first hides the progress bar through `setTwoWayVisibility`. It then clears `categoryList` (if it exists), `topCategories`, `subCategories` and `selectedSubCategories`, and only after that parses `data` with Gson into a fresh `categoryList`. If the result is non-empty, it calls `distributeCategories` and then `filterSubCategories` with the cid of `topCategories.get(0)`. The ordering is the root of the trouble: the old state is thrown away before anything is known about the new one. The existing comment even admits that empty data leaves the page with no categories.

Three inputs show the cost. With `"data":"[]"` the lists are cleared, `fromJson` yields an empty list, and the size check skips distribution, so a page that had categories a moment ago becomes blank. With a malformed data string such as `"{"`, the lists are cleared and then `fromJson` throws `JsonSyntaxException`, which propagates out of `onSuccess` and leaves the callback half-done. With data whose entries are probably all sub categories, `distributeCategories` probably leaves `topCategories` empty, and `topCategories.get(0)` throws `IndexOutOfBoundsException`.

My approach is to parse first and replace afterwards. The Gson result goes into a local list inside a try block that catches `JsonSyntaxException`. Only if that local list is non-null and has at least one entry do I hand it to a new private helper. The helper performs exactly the reset the code does today: it clears the old `categoryList` if present, clears the three derived lists, assigns the new list and distributes it. It then selects the first top category, but only when `topCategories` actually has an entry. If parsing fails, the failure goes to `AppLog.logError`, like the raw response already does, and the method returns with the lists untouched. If the parsed list is null or empty, nothing is replaced.

I considered keeping the clearing in place and merely wrapping the parse, but that still loses the visible categories on every bad refresh, which is the actual complaint. Copying the old lists aside and restoring them on failure would also work, but it doubles the bookkeeping across four lists for no gain over simply not touching them until the new data is ready. Moving the reset into a helper keeps `onSuccess` readable and makes the "swap" a single step.

Under the new lines, the three inputs behave as follows. `"[]"` parses to an empty list, the helper is not called, and the previous categories stay on screen; on a first load the page is as empty as before. `"{"` is caught, logged, and the lists keep their prior contents instead of being half-cleared. A valid list with no top entries is distributed, and the selection step is skipped rather than throwing. A normal response with top categories ends exactly as today: lists reset, new list assigned and distributed, and the first top category's cid passed to `filterSubCategories` via `toString`.

Several things stay the same. The progress bar call still happens before parsing on the success-code path, and the non-"1" branch still hides it and toasts `message`. `onFailure` is left alone. `CategoryListTypeToken` is still built with `this`, because its constructor takes this callback. The `(List)` cast and the raw list type match what `categoryList` already receives. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. `CategoryHome` keeps constructing the callback with itself, so nothing changes for the caller.

Some edge cases remain outside this change. A null `json`, or a missing `code`, would still fail on `getString("code").equals`. That is the top-level envelope rather than the category data, and I leave it as it is. The old `categoryList` is still cleared before being replaced, as today, in case something else probably still holds a reference to it. The header comment at the top of the file describes the reset as unconditional, so it needs rewording to say the lists are only replaced when non-empty data parses.

A test should feed a success response with `"[]"` after a good load and assert that `topCategories` is unchanged. It should feed malformed data and assert no exception and unchanged lists. It should feed a list without top entries and assert that no exception is thrown and that `filterSubCategories` is not invoked.

@@ -1,8 +1,9 @@
 /*
- * Receives the category response for CategoryHome. With code "1" it resets the category lists,
- * parses the data field with Gson and splits it into top and sub categories, showing the first top
- * category's children. Any other code shows the server's message. Every outcome, failure included,
- * makes the same setTwoWayVisibility(pb, llRcv, false) call.
+ * Receives the category response for CategoryHome. With code "1" it parses the data field with Gson
+ * and, only when that yields a non-empty list, resets the category lists and splits it into top and
+ * sub categories, showing the first top category's children if there is one. Empty or unreadable
+ * data keeps the categories already loaded. Any other code shows the server's message. Every
+ * outcome, failure included, makes the same setTwoWayVisibility(pb, llRcv, false) call.
  */
 package shopping.fragment.category;
 
@@ -10,6 +11,7 @@
 import com.dalrarel.baitiao.util.AppLog;
 import com.dalrarel.baitiao.util.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +30,27 @@
         this.home = categoryHome;
     }
 
+    /**
+     * 用新解析的分类替换当前列表，并选中第一个顶级分类
+     */
+    private void applyCategories(List categories) {
+        // categoryList can be null before the first load, so it is checked before clearing.
+        if (this.home.categoryList != null) {
+            this.home.categoryList.clear();
+        }
+        this.home.topCategories.clear();
+        this.home.subCategories.clear();
+        this.home.selectedSubCategories.clear();
+        this.home.categoryList = categories;
+        // This runs first because the selection below reads the first entry of topCategories.
+        this.home.distributeCategories(this.home.categoryList);
+        // The first top category's cid is converted with toString, and its sub-categories
+        // become the initial selection; data without any top category selects nothing.
+        if (this.home.topCategories.size() > 0) {
+            this.home.filterSubCategories(this.home.topCategories.get(0).getCid().toString());
+        }
+    }
+
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String msg) {
         UiUtils.setTwoWayVisibility(this.home.pb, this.home.llRcv, false);
@@ -40,24 +63,18 @@
         if (json.getString("code").equals("1")) {
             UiUtils.setTwoWayVisibility(this.home.pb, this.home.llRcv, false);
             Gson gson = new Gson();
-            // categoryList can be null before the first load, so it is checked before clearing; it
-            // is reassigned below anyway.
-            if (this.home.categoryList != null) {
-                this.home.categoryList.clear();
+            List parsed;
+            try {
+                parsed = (List) gson.fromJson(json.getString("data"), new CategoryListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable data leaves the categories already on the page untouched.
+                AppLog.logError("category data unreadable:" + e.getMessage());
+                return;
             }
-            this.home.topCategories.clear();
-            this.home.subCategories.clear();
-            // All derived lists are cleared before parsing, so a response with empty data leaves
-            // the page with no categories.
-            this.home.selectedSubCategories.clear();
-            this.home.categoryList = (List) gson.fromJson(json.getString("data"), new CategoryListTypeToken(this).getType());
-            if (this.home.categoryList != null && this.home.categoryList.size() > 0) {
-                // This runs first because the next line reads the first entry of topCategories.
-                this.home.distributeCategories(this.home.categoryList);
-                // The first top category's cid is converted with toString, and its sub-categories
-                // become the initial selection.
-                this.home.filterSubCategories(this.home.topCategories.get(0).getCid().toString());
-                return;
+            // The lists are only replaced once a non-empty set has been parsed, so a response with
+            // empty data keeps the categories already shown.
+            if (parsed != null && parsed.size() > 0) {
+                applyCategories(parsed);
             }
             return;
         }
